The strip calibration records should not depend on the device's language settings. Today the numeric header of each record (type, group, temperatures, limit and the other integers) is formatted with the default locale. On a device whose locale uses its own digit shapes, such as Arabic or Persian, those numbers come out in non-ASCII digits. The check value at the end of each record then changes as well. The records handed to the vitals client should be byte-for-byte the same on every device, exactly as they are today under an English locale.

The record for each strip begins with a header built by a single String.format call: "%d,%s,%d,%d,%d,%d,%d,%d,%d,%d", filled with the type ordinal, the code, the group byte, alpha, beta, psi, xi, the two temperatures and the limit. That call uses the overload without a Locale argument, so java.util.Formatter takes the JVM's default locale. For %d conversions, Formatter localises the digits. It reads the locale's zero digit and, when that digit is not '0', shifts every output digit into that script. On an English or Hindi-in-Latin device this is invisible. On a device set to a locale whose zero digit is, say, the Arabic-Indic zero, every %d field in the header comes out in that script.

The code field is the odd one out because it goes through %s. A string passes through unchanged, so "25" or "7065" stays ASCII while the numbers around it change script. The header ends up mixing two digit systems inside one comma-separated line. The coefficient part is different again. As the comment just below the format call says, the coefficients are appended in Double.toString form, and Double.toString is locale-independent: it always uses '.' and ASCII digits. So the lack of a locale affects only the header. That is exactly where the integers a parser is most likely to read with plain ASCII assumptions live.

Take the first glucose record as a concrete case: type GLUCOSE, code "25", group (byte) 'V', four zeros, temperatures 1060 and 1076, limit 130. Under an English default locale the header today is "0,25,86,0,0,0,0,1060,1076,130". Under a locale whose zero digit is the Arabic-Indic zero, the same call yields the ordinal, the group 86, the zeros, 1060, 1076 and 130 all in Arabic-Indic digits, with only "25" left as ASCII. A cholesterol record with limit Integer.MAX_VALUE fares the same way. Its "2147483647" becomes ten non-ASCII digits. No grouping separators appear in either locale, because the pattern has no ',' flag.

The check value is the second casualty. addStrip builds it from the finished text of the record plus every seventh character, and hashes that. The header text now differs between locales, so the hash differs too. The same table therefore carries different check values depending on the phone it runs on. The record still agrees with its own check value, because both come from the same localised text. Anything that compares a record against a known expected value, or feeds it to a parser that expects ASCII digits, would probably reject it or misread it.

We know of one consumer: the device library's base unit hands the whole list from getStrips straight to vitalsClient.addStrips. That client is probably written against the ASCII form, since that is what every English-locale device has always produced. Whether it tolerates other digit scripts still has to be checked on the client side. Even if it does, a calibration table whose bytes depend on a user's language choice is fragile. The point of the check value is to pin the exact text.

The fix is to give the format call an explicit locale. I pass Locale.US. Its zero digit is '0', and the pattern has no decimal or grouping conversions, so the output is exactly what an English-locale device produces now. That makes the change invisible wherever the code already behaves correctly. The same record text and the same check values come out as before, and only the broken locales change, to the correct form. The import for java.util.Locale has to come along, next to the existing ArrayList import.

I considered Locale.ROOT instead. It would give the same digits for these integer fields, so either works. Locale.US is the more common choice for machine-readable formatting and reads more plainly to whoever maintains this next. There is nothing here where the two would differ.

Another option the code suggests is to drop String.format altogether and append each integer through the StringBuilder, the way the coefficients are appended with string concatenation. StringBuilder.append(int) never localises. That would fix the problem too, but it turns one readable pattern into ten appends and separators. It also makes the header's field order easier to get wrong by accident. The field order feeds into the check value, so a slip there silently changes every record. Keeping the single pattern and pinning its locale is the smallest change that removes the dependence.

I also ruled out post-processing the formatted header to fold foreign digits back to ASCII. That treats the symptom, needs a digit table, and would still leave the code relying on whatever the default locale does in future runtimes. Passing the locale in is the direct statement of intent.

The group byte deserves a word. It is a byte formatted with %d, so 'A' becomes 65 and 'V' becomes 86. With Locale.US that stays exactly so, and the javadoc's description of it remains true. I extend that javadoc to say the header is always formatted with Locale.US. I also put a short comment above the format call explaining why the locale is fixed, so nobody later simplifies it back to the default overload thinking it is redundant. Neither comment claims anything about the coefficient part beyond what the existing comment already says.

On edge cases, the header contains no negative numbers. Every caller passes zeros for alpha, beta, psi and xi, and the temperatures, limit, ordinal and group bytes are all non-negative. So locale-specific minus signs are not a concern here. Even if a negative value were passed later, Locale.US would render it with an ASCII hyphen, which is what an English-locale device emits today. The %s code field is unaffected either way.

A test should pin this down directly. It should set the default locale to one whose zero digit is not '0' before the strip table is first built, then check two things: every character in each record's header is an ASCII digit or a comma, and the first glucose record begins with "0,25,86,0,0,0,0,1060,1076,130". The table is probably filled only once per class load, so the locale has to be set before the class is first touched, or the test has to run in its own JVM. Otherwise it will simply observe a table built under the test runner's usual locale and pass for the wrong reason.

A second assertion worth keeping compares the records produced under that unusual locale with those produced under an English locale. They should match exactly, check values included. That comparison is the property the maintainers actually care about: one table, identical everywhere.

Nothing else in the record changes. The order of records, the field order, the coefficient text, the treatment of -0.0 in the heamoglobin table and the duplicate code 25 entries are all left as they are. getStrips still returns the same list to the client. The client receives the same strings it always has on English-locale devices, and the corrected ones everywhere else.

@@ -9,6 +9,7 @@
 package in.co.drarelin.gluchobin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VitalsStrips {
     /**
@@ -278,12 +279,15 @@
 
     /**
      * The header holds the type ordinal, code, group, the four integers, the two temperatures and
-     * limit. group is a byte formatted with %d, so 'A' is written as 65 and 'V' as 86. Every
-     * caller here passes zeros for alpha, beta, psi and xi.
+     * limit. group is a byte formatted with %d, so 'A' is written as 65 and 'V' as 86. The header
+     * is always formatted with Locale.US, so its numbers use ASCII digits whatever the default
+     * locale is. Every caller here passes zeros for alpha, beta, psi and xi.
      */
     private void addStrip(STRIP_TYPE type, String code, byte group, int alpha, int beta, int psi, int xi,int startTemperature, int endTemperature, int limit, double[] aPoly, double[] bPoly, double[] cPoly) {
         StringBuilder str = new StringBuilder();
-        str.append(String.format("%d,%s,%d,%d,%d,%d,%d,%d,%d,%d",type.ordinal(),code,group,alpha,beta,psi,xi,startTemperature, endTemperature, limit));
+        // A fixed locale keeps %d from using the default locale's digits, which would make the
+        // header text, and with it the check value, depend on the device settings.
+        str.append(String.format(Locale.US, "%d,%s,%d,%d,%d,%d,%d,%d,%d,%d",type.ordinal(),code,group,alpha,beta,psi,xi,startTemperature, endTemperature, limit));
         // Each coefficient is appended in Double.toString form, so 0 appears as 0.0 and small
         // values may use exponent form such as -2.532579132668942E-5.
         for(int i=0;i<aPoly.length;i++) {
